Every forwarding method in the PT IPC helper repeats the same steps by hand. Each one looks up the application, falls back when no service is bound, logs, and turns the IPC timeout IllegalStateException into a TimeoutException. Because these blocks are copied, they already differ in small ways, and any fix to the timeout handling has to be made a dozen times. I want one shared path for that sequence. The simple boolean queries hasActivePhoneCall, isPairedZR and isTaiWanZH should move onto it first. Callers must see exactly the same results, fallbacks, log lines and exceptions as today.

Most forwarding methods in this helper have the same body. It fetches `VideoBoxApplication.getInstance()` and throws `ZMIllegalStateException("VideoBoxApplication is null")` if that is null. It asks the application for the `IPTService` and returns a fallback value if there is none. Otherwise it logs "<name>, call PTService" and makes the call inside a try block. That try block catches `IllegalStateException`, compares its message against "IPC_TIME_OUT_EXCEPTION in ipc call", and either throws a fresh `TimeoutException("IPC Time out")` or rethrows the original. Three of those bodies are hasActivePhoneCall, isPairedZR and isTaiWanZH. Apart from the fallback comment, the log name and the one service method called, they are identical about twenty lines each.

The problem is the copying itself, not any single method. The comparison against the timeout message, the ordering that keeps a null message safe, and the rethrow of other IllegalStateExceptions are written out separately in each copy. Small drift is already there. Some copies have a doubled space before the opening brace of the if and others do not. That is harmless, but it shows the copies are maintained by hand. A change to what counts as a timeout would have to be repeated in every one of them.

I want a single private generic method that owns the whole sequence. It takes the name to log, the value to return when no service is bound, and the actual service call. The service call needs a small private interface with one method that receives the `IPTService` and may throw `RemoteException`. The AIDL stubs probably declare `RemoteException` on every method, so the interface has to allow it. The shared method carries `@SneakyThrows`, as the existing methods do, so `TimeoutException` and `RemoteException` escape from it without a throws clause. That matches how callers meet them today.

The code itself suggests another route: pull out only the catch clause into a helper that maps an IllegalStateException to the exception to throw. That removes the least repeated part. The application lookup, the null-service fallback and the log line would still be copied in every method, and those are the steps where the outlier methods already depart from the common shape. Putting the whole sequence in one place makes the common shape explicit. It also leaves isSignedIn, isSignedInChecked and isInFront visibly different rather than blending in with look-alike copies.

I write the call as an anonymous class implementing the private interface, not a lambda or method reference. Nothing in this code shows the build targets a language level where lambdas are available. An anonymous class compiles either way and is still short enough to read. Its parameter is named `ptService`, like the local it replaces. Nothing in the enclosing method shadows it, because the enclosing method no longer declares a local by that name.

For the boolean methods the generic type is `Boolean`. The fallback `false` is autoboxed going in, and the result is unboxed on the way out of the public method. The service call returns a primitive `boolean` that is boxed, and the fallback is a literal. The value being unboxed therefore can never be null, and the unboxing cannot throw.

The log line is built as `name + ", call PTService"`. For "hasActivePhoneCall" that gives "hasActivePhoneCall, call PTService", the same text the method logs today. For "isPairedZR" and "isTaiWanZH" it gives "isPairedZR, call PTService" and "isTaiWanZH, call PTService". The name is passed exactly as the existing log text spells it. When later methods move over, a spelling like "getURLByType" can be kept even though the Java method is `getUrlByType`.

I keep the per-method comment explaining what the fallback means, such as "A missing service is reported as not paired.". It now sits above the shared call instead of inside an if block, so the meaning of the `false` argument stays documented where it is chosen. The shared method's own javadoc describes the throw, fallback and translation rules once. The class-level comment stays true as written: most methods still follow that shape, now partly by delegation, and the three outliers still depart from it.

I leave `@SneakyThrows` on the three migrated public methods. It sits above a signature line I am not rewriting and no longer has work to do there. Removing it would not change behaviour. Keeping it matches the other methods and keeps the change confined to the bodies.

Take isPairedZR with no service bound. Today the method finds `app.getPTService()` null and returns false without logging. With the shared path, `callPtService` finds the same null and returns the `false` fallback without reaching the log line, so the caller again gets false and nothing is logged. With a bound service whose `isPairedZR` throws `IllegalStateException("IPC_TIME_OUT_EXCEPTION in ipc call")`, today's copy throws `TimeoutException("IPC Time out")`. The shared method catches the same exception around `call.call(ptService)` and throws the same `TimeoutException` with the same message. An IllegalStateException with a null message fails the `equals` check in both versions and is rethrown as the same object.

The remaining cases carry over the same way. If `VideoBoxApplication.getInstance()` returns null, the shared method throws `ZMIllegalStateException("VideoBoxApplication is null")` before looking at the service, which is what the three methods do today. A `RemoteException` from the stub passes through the anonymous class, which declares it, then through the shared method, where `@SneakyThrows` lets it out unwrapped. It reaches the caller exactly as before. The only observable difference is two extra frames in stack traces: the shared method and the anonymous class.

I deliberately stop at these three methods. They share the `false` fallback, the log-before-call pattern and the exact catch block. Moving them first proves the shared path without touching methods whose fallback semantics are more delicate: getPtLoginType returns 102, disablePhoneAudio returns true, and the string and byte-array methods return "" or null. Those can follow once this shape is settled. invokeService, with its six arguments, can also follow. isSignedIn and isSignedInChecked throw on a missing service, and isInFront swallows RemoteException, so they must not be moved onto a path that returns a fallback.

Existing expectations elsewhere in the program stay met. The helper is still obtained through `getInstance()`, and `pt.isPairedZR()` and `pt.isTaiWanZH()` are still called with the same signatures. They behave the same whether the service is bound, missing or timing out. No public name changes, the interface and the shared method are private, and the imports for `RemoteException`, `TimeoutException` and `SneakyThrows` are already present.

A test should pin down, for each of the three methods, that an unbound service yields false and a missing application throws ZMIllegalStateException. It should also check that a service throwing the timeout IllegalStateException surfaces as a TimeoutException with message "IPC Time out". An IllegalStateException with any other message, or a null one, should come out as the identical instance. When the service returns true, the method should return true and the log line should read "<name>, call PTService".

@@ -46,6 +46,48 @@
     }
 
     /**
+     * One call on the PT service, made by callPtService once the service has been looked up.
+     */
+    private interface PtCall<T> {
+        T call(IPTService ptService) throws RemoteException;
+    }
+
+    /**
+     * Shared path for methods that follow the usual shape: throws ZMIllegalStateException if the
+     * application is missing, returns fallback if no service is bound, and otherwise logs and
+     * delegates, turning an IllegalStateException carrying the IPC timeout message into a
+     * TimeoutException. Any other IllegalStateException is rethrown unchanged.
+     *
+     * @param name     name written to the log before the service is called
+     * @param fallback value returned when no service is bound
+     * @param call     the call to make on the service
+     */
+    @SneakyThrows
+    private <T> T callPtService(String name, T fallback, PtCall<T> call) {
+        VideoBoxApplication app = VideoBoxApplication.getInstance();
+        if (app == null) {
+            throw new ZMIllegalStateException("VideoBoxApplication is null");
+        }
+
+        IPTService ptService = app.getPTService();
+        if (ptService == null) {
+            return fallback;
+        }
+
+        try {
+            ZMLog.i(TAG, name + ", call PTService");
+
+            return call.call(ptService);
+        } catch (IllegalStateException e) {
+            if ("IPC_TIME_OUT_EXCEPTION in ipc call".equals(e.getMessage())) {
+                throw new TimeoutException("IPC Time out");
+            } else {
+                throw e;
+            }
+        }
+    }
+
+    /**
      * service call invoke interface.
      *
      * @param params 参数
@@ -114,28 +156,13 @@
      */
     @SneakyThrows
     public boolean hasActivePhoneCall() {
-        VideoBoxApplication app = VideoBoxApplication.getInstance();
-        if (app == null) {
-            throw new ZMIllegalStateException("VideoBoxApplication is null");
-        }
-
-        IPTService ptService = app.getPTService();
-        if (ptService == null) {
-            // A missing service is reported as no active call.
-            return false;
-        }
-
-        try {
-            ZMLog.i(TAG, "hasActivePhoneCall, call PTService");
-
-            return ptService.hasActivePhoneCall();
-        } catch (IllegalStateException e) {
-            if ("IPC_TIME_OUT_EXCEPTION in ipc call".equals(e.getMessage()))  {
-                throw new TimeoutException("IPC Time out");
-            } else {
-                throw e;
-            }
-        }
+        // A missing service is reported as no active call.
+        return callPtService("hasActivePhoneCall", false, new PtCall<Boolean>() {
+            @Override
+            public Boolean call(IPTService ptService) throws RemoteException {
+                return ptService.hasActivePhoneCall();
+            }
+        });
     }
 
     /**
@@ -197,28 +224,13 @@
      */
     @SneakyThrows
     public boolean isPairedZR() {
-        VideoBoxApplication app = VideoBoxApplication.getInstance();
-        if (app == null) {
-            throw new ZMIllegalStateException("VideoBoxApplication is null");
-        }
-
-        IPTService ptService = app.getPTService();
-        if (ptService == null) {
-            // A missing service is reported as not paired.
-            return false;
-        }
-
-        try {
-            ZMLog.i(TAG, "isPairedZR, call PTService");
-
-            return ptService.isPairedZR();
-        } catch (IllegalStateException e) {
-            if ("IPC_TIME_OUT_EXCEPTION in ipc call".equals(e.getMessage()))  {
-                throw new TimeoutException("IPC Time out");
-            } else {
-                throw e;
-            }
-        }
+        // A missing service is reported as not paired.
+        return callPtService("isPairedZR", false, new PtCall<Boolean>() {
+            @Override
+            public Boolean call(IPTService ptService) throws RemoteException {
+                return ptService.isPairedZR();
+            }
+        });
     }
 
     /**
@@ -282,28 +294,13 @@
      */
     @SneakyThrows
     public boolean isTaiWanZH() {
-        VideoBoxApplication app = VideoBoxApplication.getInstance();
-        if (app == null) {
-            throw new ZMIllegalStateException("VideoBoxApplication is null");
-        }
-
-        IPTService ptService = app.getPTService();
-        if (ptService == null) {
-            // A missing service is read as not Traditional Chinese.
-            return false;
-        }
-
-        try {
-            ZMLog.i(TAG, "isTaiWanZH, call PTService");
-
-            return ptService.isTaiWanZH();
-        } catch (IllegalStateException e) {
-            if ("IPC_TIME_OUT_EXCEPTION in ipc call".equals(e.getMessage()))  {
-                throw new TimeoutException("IPC Time out");
-            } else {
-                throw e;
-            }
-        }
+        // A missing service is read as not Traditional Chinese.
+        return callPtService("isTaiWanZH", false, new PtCall<Boolean>() {
+            @Override
+            public Boolean call(IPTService ptService) throws RemoteException {
+                return ptService.isTaiWanZH();
+            }
+        });
     }
 
     /**
